The face-login tests put the user's face record back when they finish, but not the login way they switched on. The store is left with an unbound face and face login still on, so what a later test starts from depends on which test ran before it. Two behaviours of the screen are also unchecked: that a user without a bound face gets no login switch and signs in by password, and that the switch still reflects the stored choice when the screen is opened again. Each test should leave the login way as it found it, and both behaviours should be covered.

The tests work directly on the objects in the server's store. Marking a face as bound is a plain addProperty on the record that findUser returns, and the finally blocks write status 9999 back because that record outlives the test. The same lifetime applies to the user's settings object, and there nothing is undone. That is the gap I want to close first.

Take the camera-free test with a user who has no "faceLogin" setting. It sets the face status to 1000, clicks the switch once and waits until "faceLogin" is 1. Its finally block then sets the status to 9999 and stops. The store now says the face is unbound but face login is on, a pair of values the test never meant to leave behind.

Now suppose another test expecting the switch to start off runs against that state. The screen would probably show the switch as on, the single click would store 2, and a wait for the value 1 would run out. The outcome would depend on test order, with nothing in the failing test to explain it. The camera test leaves the same trace, because its loop over 2 and 1 also ends on 1.

I considered simply removing "faceLogin" in each finally block. The has check in the waits suggests that the setting may be absent at first, but it does not prove that the user always starts without it. It is safer to keep the element found before the test changes anything and restore exactly that. If get returns null, the setting is removed; if it returns an element, that element goes back. A user who started with no setting ends with none, and one who started with 2 ends with 2.

A number or boolean in the settings is a Gson primitive, which nobody mutates, so holding the element itself is enough and no deep copy is needed. The restoration writes into the same settings object rather than swapping in a new one. The existing waits already rely on that object being live, since they poll it until the app's request has changed it.

Another option is to move login and restoration into methods that run before and after each test. That would be tidy, but it would take the try blocks apart and reindent the second half of the camera test, burying a small repair. The file already has a convention of try and finally around edits to the store, and I keep to it. The restoration itself goes into a small static helper, putBack, so its null case is written once.

The order of the declarations matters. In both tests the settings object is only fetched after the work has begun: in the camera test after binding, in the other one after the click. That is too late to know what was there before. I therefore fetch it ahead of the try block and read "faceLogin" at that point. In the camera test this falls before the face frame is filmed, so whatever enrolment itself does to the login way is covered too.

Fetching earlier assumes that the settings object already exists for this user once the login is done. That is very probably so, because the camera-free test asks for it immediately after the click without waiting for anything. It still deserves a check when the tests are run. If it were missing, the get call would fail at once, before the face record is marked bound, so nothing would be left half changed.

The wait on the setting is written out twice today, and a further case would make a third copy. I put the click and the wait together in clickSwitch, which takes the screen, the settings and the value expected in the store. The condition is the same as before: the setting exists and its integer value equals the expected one. The camera test still goes through 2 and then 1, and still checks the activity reached by entering the account after each step, so no check is lost.

The first missing case is the user whose face is not bound. The camera test passes through that state on its way to enrolment, but only waits for openSetting. It never says that startAnth is absent, and it never enters the account while the face is unbound. The new case waits for openSetting, asserts that startAnth is null, and expects PWLoginActivity. Waiting first is important, since an absence check on a screen that has not loaded would pass for the wrong reason.

That case writes nothing to the store, so it needs no finally block. It does depend on finding the user unbound, and probably on finding no leftover face login either, which is exactly why the restoration belongs with it. If LoginActivity looks only at the setting and not at the face status, a leftover 1 would send it to FaceLoginActivity and the new assertion would blame the wrong thing.

The second missing case is reopening. At present every click in a test lands on one and the same OpenFaceActivity, so a screen that forgets the stored choice and always starts with the switch off would pass the camera-free test. The new case opens a fresh screen for each click and expects 1, then 2, then 1 in the store. With a screen that always starts off, the second click would presumably store 1 again, and the wait for 2 would return false.

Three steps are worth the extra opening. The second step shows that a stored 1 is read back as on. The third shows that a stored 2 is read back as off, which is not the same as having no setting at all, the state the first step probably starts from. After the last step the case enters the account and expects FaceLoginActivity, so the stored value is also tied to what the user meets at login. Its finally block restores the status and the login way like the others.

The comment at the top of the file speaks of both tests and of a face record put back by each, which stops being accurate with four cases, one of which changes nothing. I reword it to describe the unbound case, the two camera-free cases with a bound face, and the rule that a test editing the store's objects puts them back. The existing test names and the signature of openFace stay as they are.

@@ -2,11 +2,11 @@
  * Robolectric tests take face-login setup from the biometrics screen into OpenFaceActivity, and in
  * the first test through the SDK's FaceActivity on a simulated front camera. The helper openFace
  * opens the biometrics screen, clicks its face row and starts the activity that click queued, so
- * both tests begin on the same OpenFaceActivity. The first test feeds camera frames through Lens
+ * every test begins on the same OpenFaceActivity. The first test feeds camera frames through Lens
  * and reads the user's "face" record in the CampusServer store. It then toggles the login switch
- * and reads the "faceLogin" setting. The second test marks the record bound up front and only
- * toggles. Each test puts the face record back in a finally block because it edits the store's
- * object directly.
+ * and reads the "faceLogin" setting. The others need no camera: one leaves the face unbound and
+ * expects no switch, two mark the record bound up front and toggle, one of them on reopened
+ * screens. A test that edits the store's objects puts them back in a finally block.
  */
 package com.edu.eduapp.function.home.vmy.biometrics;
 
@@ -15,6 +15,7 @@
 import static com.edu.eduapp.testing.MyBioUi.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.edu.eduapp.testing.Session;
 import com.github.iielse.switchbutton.SwitchView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -59,6 +61,28 @@
         BiometricsActivity bio = start(BiometricsActivity.class, new Intent(app, BiometricsActivity.class)).get();
         bio.findViewById(R.id.face).performClick();
         return start(OpenFaceActivity.class, nextStarted()).get();
+    }
+
+    /**
+     * Clicks the login switch and waits until the store holds the expected "faceLogin": 1 for on,
+     * 2 for off.
+     */
+    static void clickSwitch(OpenFaceActivity open, JsonObject settings, int faceLogin) {
+        SwitchView asLogin = open.findViewById(R.id.startAnth);
+        asLogin.performClick();
+        assertTrue(idleUntil(() -> settings.has("faceLogin") && settings.get("faceLogin").getAsInt() == faceLogin));
+    }
+
+    /**
+     * Puts the "faceLogin" setting back to what a test found, null when the user had none, so that
+     * the next test does not start on a login way chosen here.
+     */
+    static void putBack(JsonObject settings, JsonElement faceLogin) {
+        if (faceLogin == null) {
+            settings.remove("faceLogin");
+        } else {
+            settings.add("faceLogin", faceLogin);
+        }
     }
 
     @Test
@@ -92,6 +116,9 @@
         // The record is fetched before binding and read again afterwards, so the later assertions
         // rely on the server updating this same JsonObject in place.
         JsonObject bound = server.store().findUser("20210001").getAsJsonObject("face");
+        // The login way changes further down, so what is found here is kept for the finally block.
+        JsonObject settings = server.store().findUser("20210001").getAsJsonObject("settings");
+        JsonElement loginWay = settings.get("faceLogin");
         byte[] wall = Lens.frame(face.scanView.camera, 270, Lens.portrait(480, 640, null));
         // The blank frame is filmed for 1500 ms; film returning false means loadingDialog never
         // appeared, so nothing was uploaded, and the tip still reads "检测中".
@@ -107,13 +134,11 @@
             assertTrue("the face is offered as login way", idleUntil(() -> open.findViewById(R.id.startAnth) != null));
             assertEquals(FaceLoginActivity.class.getName(), MyBioUi.enterAccountOnLogin("20210001").getComponent().getClassName());
             // switched off, the login asks for the password; on again, for the face
-            JsonObject settings = server.store().findUser("20210001").getAsJsonObject("settings");
             // After binding, the switch is on, so the first click must store faceLogin 2 and send
             // login to PWLoginActivity, and the second must store 1 and bring back
             // FaceLoginActivity.
             for (int status : new int[]{2, 1}) {
-                open.findViewById(R.id.startAnth).performClick();
-                assertTrue(idleUntil(() -> settings.has("faceLogin") && settings.get("faceLogin").getAsInt() == status));
+                clickSwitch(open, settings, status);
                 assertEquals(status == 2 ? PWLoginActivity.class.getName() : FaceLoginActivity.class.getName(),
                         MyBioUi.enterAccountOnLogin("20210001").getComponent().getClassName());
             }
@@ -122,7 +147,21 @@
             // the shared record.
             bound.addProperty("status", 9999);
             bound.add("images", new JsonArray());
-        }
+            putBack(settings, loginWay);
+        }
+    }
+
+    @Test
+    public void anUnboundFaceHasNoSwitchAndLoginAsksForThePassword() {
+        CasSdk.connect();
+        Session.login("20210001", "Zxm@2021cs");
+        OpenFaceActivity open = openFace(RuntimeEnvironment.getApplication());
+        // Enrolment must be on offer before the switch is looked for, because a screen that has
+        // not loaded yet would have no switch either.
+        assertTrue(idleUntil(() -> open.findViewById(R.id.openSetting) != null));
+        assertNull(open.findViewById(R.id.startAnth));
+        assertEquals(PWLoginActivity.class.getName(),
+                MyBioUi.enterAccountOnLogin("20210001").getComponent().getClassName());
     }
 
     @Test
@@ -132,6 +171,8 @@
         CampusServer server = CasSdk.connect();
         Session.login("20210001", "Zxm@2021cs");
         JsonObject face = server.store().findUser("20210001").getAsJsonObject("face");
+        JsonObject settings = server.store().findUser("20210001").getAsJsonObject("settings");
+        JsonElement loginWay = settings.get("faceLogin");
         face.addProperty("status", 1000); // bound meanwhile on another phone
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -139,16 +180,39 @@
             // With status already 1000, the screen is expected to offer the startAnth switch
             // without enrolment, and one click must store faceLogin 1.
             assertTrue(idleUntil(() -> open.findViewById(R.id.startAnth) != null));
-            SwitchView asLogin = open.findViewById(R.id.startAnth);
-            asLogin.performClick();
-            JsonObject settings = server.store().findUser("20210001").getAsJsonObject("settings");
-            assertTrue(idleUntil(() -> settings.has("faceLogin") && settings.get("faceLogin").getAsInt() == 1));
+            clickSwitch(open, settings, 1);
 
             Intent next = MyBioUi.enterAccountOnLogin("20210001");
             assertEquals(FaceLoginActivity.class.getName(), next.getComponent().getClassName());
         } finally {
-            // Only the status is put back, because this test never adds images.
+            // Of the face only the status is put back, because this test never adds images.
             face.addProperty("status", 9999);
+            putBack(settings, loginWay);
+        }
+    }
+
+    @Test
+    public void theLoginSwitchKeepsItsStateWhenTheScreenIsOpenedAgain() {
+        CampusServer server = CasSdk.connect();
+        Session.login("20210001", "Zxm@2021cs");
+        JsonObject face = server.store().findUser("20210001").getAsJsonObject("face");
+        JsonObject settings = server.store().findUser("20210001").getAsJsonObject("settings");
+        JsonElement loginWay = settings.get("faceLogin");
+        face.addProperty("status", 1000);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // A click flips what the screen shows, so every new screen must have read the choice
+            // stored through the one before it: on is switched off, and off is switched on again.
+            for (int status : new int[]{1, 2, 1}) {
+                OpenFaceActivity open = openFace(app);
+                assertTrue(idleUntil(() -> open.findViewById(R.id.startAnth) != null));
+                clickSwitch(open, settings, status);
+            }
+            assertEquals(FaceLoginActivity.class.getName(),
+                    MyBioUi.enterAccountOnLogin("20210001").getComponent().getClassName());
+        } finally {
+            face.addProperty("status", 9999);
+            putBack(settings, loginWay);
         }
     }
 }
